The error test for the search screen runs four unrelated failures in one method. It shares one activity for the message lookups and calls ShadowToast.reset between steps. When one step breaks, the remaining cases never run, and the test name does not say which failure it was. A blank To is never tried. The error cases that do reach the network never check what request was sent. On the success path only the second leg's Via is checked. Each failure should be its own case, with what the server received checked too, and both legs' Via should be pinned.

Today errorsShowAMessage drives four searches in a row and reads each outcome through ShadowToast.getTextOfLatestToast. These are a blank From, a refused connection, an empty "[]" reply and a "Bad Request" body. Between steps it calls ShadowToast.reset, and its own comment gives the reason. AppLauncher.search stops waiting as soon as any Toast exists, so without the reset a later search would return at once and the assertion would read the previous message. The test works, but the four cases are coupled: the first failing assertEquals ends the method, and everything after it goes unchecked. The name errorsShowAMessage also says nothing about which failure it covers.

The class already gives each test its own server, because JUnit builds a new instance per test and the server field is created with it. Robolectric also resets ShadowToast between test methods. So the natural shape is one method per failure. Each then starts with no Toast and no recorded requests, and the reset calls and the comment explaining them can go. I prefer this to keeping one method and adding more resets. With resets, one broken case still hides the rest, and the ordering rule about existing Toasts stays a trap for whoever adds the next step.

Splitting also fixes a small oddity. The messages are read from the first activity, while the searches run on freshly started ones. In separate methods each test reads the expected string from the activity it searched with. To avoid repeating the getString and getTextOfLatestToast pair five times, I add a small helper next to start(). It takes an Activity and a string id and asserts that the latest Toast equals that string. It uses only what the file already uses, so no import changes.

While splitting, I sharpen what each case checks without loosening anything. The blank-From case keeps both of its assertions: the ask_from_to message and an empty server.requests. I add a twin for a blank To, searching "Hebbal" to " " and expecting the same message and no request. The resource is named ask_from_to, so it probably covers both fields. Today nothing stops the validation from quietly checking only From.

The refused-connection case points the activity at TestServer.deadUrl(). I add an assertion that this test's own server recorded nothing. Without it, a test could pass while the app sent its request to the live server and failed for some other reason. The message check then still holds.

The two cases that do reach the server now pin the request as well, in the same form the success test already uses. The first test's assertion shows that a search for " Hebbal " to "Domlur" is recorded as "GET from=Hebbal&to=Domlur ", with the trailing space coming from the empty GET body. Following that format, the "[]" case searching "Hebbal" to "Nowhere" should record exactly "GET from=Hebbal&to=Nowhere ". The "Bad Request" case should record "GET from=Hebbal&to=Domlur ". These show that no_route and invalid_json come from a real round trip and not from a failure before the request. The comment that "Nowhere" plays no part stays, because the default "[]" is still what produces no_route.

To make the difference concrete, take the refused-connection step under the present lines. If the refused-connection step broke, for example by showing invalid_json instead of host_unavailable, that assertion fails. The no_route and invalid_json checks after it never run, and the report names only errorsShowAMessage. Under the new lines, refusedConnectionShowsHostUnavailable fails alone. emptyReplyShowsNoRoute still starts its own activity against its own server, sends "GET from=Hebbal&to=Nowhere " and expects no_route. nonJsonReplyShowsInvalidJson sets the body to "Bad Request" before starting, sends "GET from=Hebbal&to=Domlur " and expects invalid_json. Each verdict stands on its own.

The success test has a similar gap on its legs. It taps only the second leg and expects "HAL". That cannot tell a correct Via lookup apart from one that always shows the last leg's Via, or the Via of whichever leg was built last. I add a tap on the first leg before the existing one and expect "Nagavara", the Via of the first hop in PLANS. The existing tap then has to replace that Toast with "HAL". The two texts differ, so each click is shown to read its own leg. This relies on a leg tap only showing a Toast and leaving the legs in place. That is probably so, since the existing test taps the second leg right after the legs assertion and only checks the Toast.

There are some edge cases. The blank-To test passes a single space, matching the blank-From case, so it checks trimming as well as emptiness. None of the new methods calls ShadowToast.reset, and none searches twice. So the "search stops waiting at any existing Toast" behaviour cannot make one of them read a stale message. The class header says every test runs against a fresh TestServer. I extend it to say each error case has its own test, so a Toast left by one case cannot hide the next. That keeps the removed reset comment's point where a reader will look first.

Nothing outside the test class changes. start(), PLANS, the server field and the stop hook stay as they are. The new methods use only AppLauncher.search, TestServer.deadUrl, server.url, server.body, server.requests and the R.string ids the old method already used.

Once split, the tests should pin down the following. Each of the five error outcomes produces its own message, tied to the activity that searched. Validation failures send nothing. A refused connection does not touch the live server. The empty and non-JSON replies come after exactly one well-formed request. On the success path, both legs report their own Via.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end in Robolectric against a fresh TestServer, driving it through
  * AppLauncher.search and rows. Each test then checks what reached the server, what the list shows
- * and which Toast appeared.
+ * and which Toast appeared. Every error case runs in its own test, so a Toast left by one case can
+ * never hide the next.
  */
 package com.velrevan.bangalorebusroute.activity;
 
@@ -59,6 +60,11 @@
 		return (MainActivity) Robolectric.buildActivity(type, intent.putExtra("url", url)).setup().get();
 	}
 
+	/** Checks that the latest Toast shows the given string, read from the activity that searched. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchListsPlansThenLegsThenVia() throws Exception {
 		server.body = PLANS;
@@ -73,36 +79,60 @@
 		// The second leg has no duration, so its last field is empty.
 		assertEquals(Arrays.asList(" Hebbal | Marathahalli | 500D | 18.5 km | 74 min",
 				" Marathahalli | Domlur | 335E, 333G | 6.5 km | "), AppLauncher.rows(list));
+		// Tapping the first leg shows its own Via, "Nagavara".
+		list.getChildAt(0).performClick();
+		assertEquals("Nagavara", ShadowToast.getTextOfLatestToast());
 		// Tapping the second leg shows its Via, "HAL".
 		list.getChildAt(1).performClick();
 		assertEquals("HAL", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void errorsShowAMessage() throws Exception {
+	public void blankFromIsRejectedBeforeAnyRequest() throws Exception {
 		MainActivity activity = start(server.url());
 		// A blank From is rejected before any request, so the server records nothing.
 		AppLauncher.search(activity, " ", "Domlur");
-		assertEquals(activity.getString(R.string.ask_from_to), ShadowToast.getTextOfLatestToast());
+		assertToast(activity, R.string.ask_from_to);
 		assertEquals(Collections.emptyList(), server.requests);
 
-		// Resetting is needed because search stops waiting at any existing Toast, and the
-		// assertion must read the new one.
-		ShadowToast.reset();
+	}
+
+	@Test
+	public void blankToIsRejectedBeforeAnyRequest() throws Exception {
+		MainActivity activity = start(server.url());
+		// A blank To is rejected the same way, even with From filled in.
+		AppLauncher.search(activity, "Hebbal", " ");
+		assertToast(activity, R.string.ask_from_to);
+		assertEquals(Collections.emptyList(), server.requests);
+	}
+
+	@Test
+	public void refusedConnectionShowsHostUnavailable() throws Exception {
+		MainActivity activity = start(TestServer.deadUrl());
 		// A refused connection maps to host_unavailable.
-		AppLauncher.search(start(TestServer.deadUrl()), "Hebbal", "Domlur");
-		assertEquals(activity.getString(R.string.host_unavailable), ShadowToast.getTextOfLatestToast());
+		AppLauncher.search(activity, "Hebbal", "Domlur");
+		assertToast(activity, R.string.host_unavailable);
+		// The request went to the dead address, so this test's own server saw nothing.
+		assertEquals(Collections.emptyList(), server.requests);
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void emptyReplyShowsNoRoute() throws Exception {
+		MainActivity activity = start(server.url());
 		// The server still answers its default "[]", so there are no plans and no_route is shown;
 		// "Nowhere" itself plays no part.
-		AppLauncher.search(start(server.url()), "Hebbal", "Nowhere");
-		assertEquals(activity.getString(R.string.no_route), ShadowToast.getTextOfLatestToast());
+		AppLauncher.search(activity, "Hebbal", "Nowhere");
+		assertToast(activity, R.string.no_route);
+		assertEquals(Arrays.asList("GET from=Hebbal&to=Nowhere "), server.requests);
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void nonJsonReplyShowsInvalidJson() throws Exception {
 		// A 200 reply that is not JSON maps to invalid_json.
 		server.body = "Bad Request";
-		AppLauncher.search(start(server.url()), "Hebbal", "Domlur");
-		assertEquals(activity.getString(R.string.invalid_json), ShadowToast.getTextOfLatestToast());
+		MainActivity activity = start(server.url());
+		AppLauncher.search(activity, "Hebbal", "Domlur");
+		assertToast(activity, R.string.invalid_json);
+		assertEquals(Arrays.asList("GET from=Hebbal&to=Domlur "), server.requests);
 	}
 }
